The dialog always waits a fixed three seconds after gaining focus before it shows the close label when no ad has arrived. Some placements need the close option sooner or later than that. Callers should be able to choose this delay when they configure the dialog, and the current three seconds should remain the default.

Today onWindowFocusChanged posts delayedShowTask on the handler with a literal 3000L whenever the window gains focus. That runnable reveals the close label if FloatCoinAdListener has not already cancelled it through cancelDelayedTasks. The delay is built into the class, so a screen that wants a shorter or longer wait before the user can close the dialog has no way to ask for it. The dialog is otherwise set up with chainable setters such as setTitleText and setCoinAmount, which is the natural way to expose this as well.

I plan to add a field that holds the delay, starting at 3000L, and a setter that returns this so it fits the existing builder style. onWindowFocusChanged will then read the field instead of the literal. I am not adding a constructor parameter because callers such as FloatCoinDialog and CheckInDialog already pass adKey through the constructor, and changing that signature would break them. A setter leaves every existing call path working exactly as it does now.

For edge cases, a negative delay would mean nothing useful, so the setter clamps it with Math.max(0L, delayMs). A value of zero reveals the label on the next handler turn after focus. The field is read only when focus is gained. If a caller sets the delay while the dialog is already focused, the timer that is already pending keeps its old delay, and the new value applies on the next focus gain. I will note this in the setter's comment. The class header comment currently says "a 3-second timer", so I need to reword it to say the delay is three seconds unless the caller sets another one.

As an example, with no setter call, focus still posts the reveal at 3000 ms, as it does now. After setCloseLabelDelay(1500), focus posts it at 1500 ms. After setCloseLabelDelay(-200), it is posted at 0 ms. A test should check that the default stays at 3000, that negative values are clamped to zero, and that an ad completing before the delay still cancels the reveal through cancelDelayedTasks.

@@ -2,8 +2,9 @@
  * Coin reward dialog with a native ad slot, built from the dialog_float_coin layout in the
  * constructor and configured through chainable setters. Each show() first requests a new ad into
  * adContainer. FloatCoinAdListener reveals the ad area and the close label when the ad completes,
- * and a 3-second timer posted on focus reveals the close label if no ad arrives first. Every
- * dismiss cancels any pending ad request, because setOnDismissListener always wraps the listener
+ * and a timer posted on focus, 3 seconds unless setCloseLabelDelay gives another value, reveals the
+ * close label if no ad arrives first. Every dismiss cancels any pending ad request, because
+ * setOnDismissListener always wraps the listener
  * in DismissChainListener. The package's listener classes read the handler, views and ad task
  * directly.
  */
@@ -87,12 +88,26 @@
         }
     }
 
+    /**
+     * How long after the window gains focus the close label is revealed when no ad has completed.
+     */
+    private long closeLabelDelayMs = 3000L;
+
+    /**
+     * Sets the close-label reveal delay in milliseconds; negative values are treated as zero. It
+     * takes effect the next time the window gains focus.
+     */
+    public CoinBaseDialog setCloseLabelDelay(long delayMs) {
+        this.closeLabelDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.debug("onWindowFocusChanged hasFocus is " + hasFocus);
         if (hasFocus) {
-            handler.postDelayed(delayedShowTask, 3000L);
+            handler.postDelayed(delayedShowTask, this.closeLabelDelayMs);
         }
     }
 
